On the stage options page, what gets submitted can differ from what is highlighted. If the option handed in by the caller is no longer offered, no row is marked, yet submit still returns it with RESULT_OK. If it is offered, submit returns the caller's old copy, not the listed row, and the match may miss equal stages. A pick is also forgotten when the system rebuilds the page. Submit should only ever return a highlighted row from the loaded list, be disabled when there is none, and keep the user's pick across a rebuild. Extra keys stay unchanged.

The page keeps one field, selectedData, and uses it for two different things. Before the list arrives it is a wish: the option the calling screen remembers. After the list is up it is supposed to be the answer, because the submit handler puts it in the result Intent. Nothing turns the first into the second, and the problems here grow out of that.

The matching loop in doSuccessOperation looks for a row with the same stage and, if it finds one, calls mAdapter.setPosition(i). That is all it does. It never writes selectedData, so a match changes only the highlight, and a miss changes nothing at all. The submit handler then checks only that selectedData is not null, which is true of any option that came in through the Intent.

Take a caller that passes in an option with stage 12 while the loaded list offers stages 3 and 6. Under the present lines the loop ends without a match and no row is highlighted, but pressing submit returns the stage 12 option with RESULT_OK. The user confirms something the page does not display and the server did not list. With the new lines the search yields AdapterView.INVALID_POSITION, selectedData becomes null and the button is disabled. Tapping the stage 6 row then selects it, enables the button, and submit returns that row.

The matching case has a quieter form of the same fault. If stage 12 is in the list, the row lights up, but the object returned is the caller's earlier copy. Its other fields may be out of date, since the list has just been fetched again for the current fee. Once I hold the position, taking dataList.get(position) as the selection is the natural step, and the highlighted row and the returned object become the same thing.

The comparison itself also needs care. getStage() is checked against null, so it returns an object, and the loop compares two of those with ==. If it is a small boxed Integer, the shared instances probably hide the mistake. If it is a String, "12" unpacked from the Intent and "12" parsed from a response are normally separate objects, so == is false and the row is missed. I still have to check the declared type, but equals is right for either. It matters more now, because a missed match would clear a perfectly valid choice instead of merely leaving it unmarked.

The third gap is a rebuild of the activity. A click stores the pick in selectedData only, and getIntentData fills that field from the launching Intent. Suppose the caller passes stage 3, the user taps stage 12, and the system then destroys and recreates the page. The field is read from the Intent again, so stage 3 comes back and the tap is lost. The manifest may keep rotation from recreating this activity, which is worth checking, but a process killed in the background leads to the same place.

For that I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The option already travels as a parcelable extra, so it fits into a Bundle without further work. I considered writing the pick back into the launching Intent, since getIntentData would then find it unaided, but that blurs what the caller asked for with what the user did, and I do not trust it to survive process death. I also considered saving the whole option list to avoid a second request. I decide against it: after a long time in the background the offers could be stale, and serving old offers is the very thing I want to stop.

Restoring raises a question of order. onRestoreInstanceState runs after onCreate, and initLayout is probably called from there, so the request has usually been started but not answered when the saved pick is read. In that case setting selectedData is enough, because the pick is matched once the answer comes. If the answer were delivered immediately, the list would already be displayed with the caller's option. I therefore keep the shown list in optionList and run doSuccessOperation on it again in that situation. It builds a fresh adapter, so no earlier highlight is carried over.

The saved value replaces the Intent's option even when it is null. That is deliberate. A null at saving time means the page had no valid choice, and bringing the caller's option back would only send it through the same check. If the page is rebuilt while the list is still loading, the field holds whatever was passed in or restored earlier, so that is saved and nothing is lost.

I put the state changes into two small methods. selectOption sets the field, moves the highlight and enables the button; clearOption empties the field and disables the button. The item click handler and the list setup both go through them, so the field, the highlight and the button cannot drift apart. The search is a method of its own that returns a position, which keeps the decision about a miss in doSuccessOperation.

I disable the submit button rather than leave it silently inert. Today a press with a null selectedData does nothing and gives no hint why. setEnabled is available on any View, though whether RoundCornerButton draws a distinct disabled look still has to be checked. I also call clearOption in initLayout, before getIntentData runs, so the button starts disabled while there is no list to choose from. That call cannot wipe the caller's option, because the Intent is read afterwards. The null check in the submit handler stays as a cheap second line.

Some edge cases follow from the search. An option without a stage cannot be matched to anything, so it now counts as no selection, whereas today it would be returned on submit. Rows without a stage are skipped, since equals against null is false. If two rows share a stage, the first one wins, exactly as the loop's break does now. After a rebuild this means a pick of the second such row would land on the first. I accept that, because stage is the only identity this page uses.

For callers the contract keeps its shape. PayFragment creates an Intent for PayByStagesDetailActivity, and the extra name it presumably uses must not move. I gather the string payPeriodizationListRes into one private constant with the same value, used for reading the extra, for writing the result and for the saved state. What a caller can notice is that the returned option is now the freshly listed row, and that an option no longer offered does not come back.

A test should pin down the link between highlight and result. I would cover an incoming option whose stage equals a row's stage but is a distinct object, expecting that row to be returned on submit. A second case passes a stage absent from the list and expects a disabled button until a row is tapped. A third taps a row, recreates the activity, delivers the list again and expects the tapped stage to be highlighted and returned, not the one from the Intent. A last one restores state after the list is already displayed and expects the same outcome.

@@ -2,13 +2,16 @@
  * Shows the stage options for one payment and hands the option the user picks back to the calling
  * screen. initLayout reads the payment parameters from the launching Intent and, only when every
  * numeric one is present, asks PayRequestManager for the option list. On success it shows the
- * total fee, fills the ListView and highlights the row that matches the option passed in. Item
- * clicks update selectedData, and the submit button returns it with RESULT_OK. A failed request
- * shows a fail view that retries when clicked, and a user logout closes the page.
+ * total fee, fills the ListView and selects the row whose stage equals that of the option passed
+ * in; an option that is no longer offered is dropped. Item clicks change the selection, and the
+ * submit button, enabled only while a listed row is selected, returns that row with RESULT_OK.
+ * The selection is saved with the instance state, so it outlives a rebuild of the page. A failed
+ * request shows a fail view that retries when clicked, and a user logout closes the page.
  */
 package com.wellebex.pay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,12 @@
 
 public class PayByStagesDetailActivity extends WellebexBaseActivity implements IUserStatusListener {
 
+    /**
+     * Key of the selected option in the launching Intent, in the result Intent and in the saved
+     * instance state. Callers use the same text, so it must not change.
+     */
+    private static final String SELECTED_DATA_KEY = "payPeriodizationListRes";
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -76,10 +85,16 @@
     private PayByStagesAdapter mAdapter;
 
     /**
-     * Starts as the option passed in by the caller and is replaced on each valid item click; while
-     * it is null the submit button does nothing.
+     * Until the list is shown, this is the option passed in by the caller or the one saved before
+     * the page was rebuilt. Once the list is shown, it is one of the listed rows or null; while it
+     * is null the submit button is disabled.
      */
     private PayPeriodizationListRes selectedData;
+
+    /**
+     * The options currently shown, or null while no list has been shown yet.
+     */
+    private List<PayPeriodizationListRes> optionList;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +107,9 @@
         // Paired with unRegister in onDestroy; while registered, a logout finishes this page.
         WellebexUserManager.getInstance().register(this);
         initWholeView();
+        // There is nothing to submit before a list is shown. The caller's option is read after
+        // this, so it is not lost here.
+        clearOption();
 
         // Missing parameters skip the request entirely and leave the empty view shown.
         if (getIntentData()) {
@@ -109,7 +127,7 @@
             channelCode = intent.getIntExtra("payChannelCode", -1);
             totalFee = intent.getDoubleExtra("totalFee", -1);
             bizType = intent.getIntExtra("payBizType", -1);
-            selectedData = (PayPeriodizationListRes) intent.getParcelableExtra("payPeriodizationListRes");
+            selectedData = (PayPeriodizationListRes) intent.getParcelableExtra(SELECTED_DATA_KEY);
         }
 
         // Each extra defaults to -1, so any one missing extra makes this false; for example, no
@@ -157,15 +175,15 @@
         totalFeeTv.setText("￥" + totalFee);
         mAdapter = new PayByStagesAdapter(dataList);
         flowerStageLv.setAdapter(mAdapter);
-        // Only the first row whose stage matches the option passed in is highlighted; with no such
-        // row, nothing is highlighted.
-        if (selectedData != null && selectedData.getStage() != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getStage() != null && dataList.get(i).getStage() == selectedData.getStage()) {
-                    mAdapter.setPosition(i);
-                    break;
-                }
-            }
+        optionList = dataList;
+        // The option held so far may come from an earlier visit. It is swapped for the listed row
+        // with the same stage, or dropped when no row offers that stage, so that submit never
+        // returns something the page does not highlight.
+        int selectedPosition = findOptionPosition(dataList, selectedData);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            selectOption(selectedPosition, dataList.get(selectedPosition));
+        } else {
+            clearOption();
         }
         flowerStageLv.setOnItemClickListener(itemClickListener);
         payBtnSubmit.setOnClickListener(new OnClickEffectiveListener() {
@@ -175,7 +193,7 @@
                 // the caller can pass it back in next time.
                 if (selectedData != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("payPeriodizationListRes", selectedData);
+                    intent.putExtra(SELECTED_DATA_KEY, selectedData);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -183,6 +201,43 @@
         });
     }
 
+    /**
+     * Returns the position of the first row with the same stage as the given option. Returns
+     * AdapterView.INVALID_POSITION when there is no option, when it has no stage, or when no row
+     * offers that stage.
+     */
+    private int findOptionPosition(List<PayPeriodizationListRes> dataList, PayPeriodizationListRes option) {
+        if (option == null || option.getStage() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by value, because the option has been through an Intent or a Bundle and
+            // does not share its objects with the rows of a new response.
+            if (option.getStage().equals(dataList.get(i).getStage())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the given row the selection: it is highlighted and can be submitted.
+     */
+    private void selectOption(int position, PayPeriodizationListRes option) {
+        selectedData = option;
+        mAdapter.setPosition(position);
+        payBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Leaves the page without a selection, so there is nothing to submit. The highlight is not
+     * touched: this is only called while no row of the current adapter is highlighted.
+     */
+    private void clearOption() {
+        selectedData = null;
+        payBtnSubmit.setEnabled(false);
+    }
+
     private OnItemClickEffectiveListener itemClickListener = new OnItemClickEffectiveListener() {
         @Override
         public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
@@ -191,11 +246,29 @@
             // never holds another type.
             if (parent.getItemAtPosition(position) != null && parent.getItemAtPosition(position) instanceof PayPeriodizationListRes) {
                 PayPeriodizationListRes itemData = (PayPeriodizationListRes) parent.getItemAtPosition(position);
-                selectedData = itemData;
-                mAdapter.setPosition(position);
+                selectOption(position, itemData);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SELECTED_DATA_KEY, selectedData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved selection is newer than the one in the launching Intent, so it wins even when
+        // it is null.
+        selectedData = (PayPeriodizationListRes) savedInstanceState.getParcelable(SELECTED_DATA_KEY);
+        // Normally the list is still loading and the selection is matched when it arrives. If it
+        // is already shown, it was matched against the Intent's option and has to be set up again.
+        if (optionList != null) {
+            doSuccessOperation(optionList);
+        }
+    }
 
     @Override
     public void onUserLogin() {
